The permission checker that the app gives SimpleLib ignores the `isErrorEnabled` argument of `checkFlag`. A bind-card check made while logged out always opens the login screen, even when the caller asked for a quiet check. There is also no flag for "is the user logged in", so any such flag falls to the default branch and reads as false. Flag checks should open the login screen only when the caller allows it. A plain login flag should report the real login state. The login request code should be readable by code that handles the login result.

Today `getPermissionChecker` returns an anonymous `SimpleLib.FlagChecker` with two methods. `checkEnabled(context, isShowTips)` reads `UserManager.isLogin()`. If `isShowTips` is set and the user is logged out, it calls `UserManager.goLoginForResult(context, 6)`. It returns the login state either way. `checkFlag(context, flag, isErrorEnabled)` switches on the flag. For `AppConstants.BindCardType.BIND_CARD` it returns `checkEnabled(context, true)` combined with a card-type test, and every other flag returns false.

The weakness is in that hard-coded `true`. `checkFlag` receives `isErrorEnabled` from SimpleLib but never reads it. A bind-card check is then always noisy. A caller that only wants to know whether to show or hide something, say while laying out a screen, still pushes a logged-out user into the login screen. The parameter exists so the caller can choose between a silent check and one that tells the user what is missing. Here that choice is thrown away.

The second gap is smaller but follows from the same switch. The checker can only answer one flag. Anything that only needs "logged in" must either go around SimpleLib and call `UserManager` itself, or borrow the bind-card flag, which adds an unrelated card-type condition. A login flag gives such features a way to ask through the same checker with the same prompting rule. The third point is the literal `6` in the `goLoginForResult` call. An activity that wants to react to the login result has to repeat that magic number and hope it stays in step.

I want to keep the fix inside the checker and not change `checkEnabled`'s contract. `checkEnabled` already has exactly the switch I need, `isShowTips`. So the bind-card branch should simply pass `isErrorEnabled` through instead of `true`. I considered adding a separate "quiet" variant of `checkEnabled`. But the existing boolean already says that, and SimpleLib calls `checkEnabled` directly with its own value. A second method would only duplicate the condition.

For the new flag I add a public string constant on `AppConfigImpl`. The switch needs a compile-time constant for a `case` label, so it must be `static final`. Its value has to differ from whatever `AppConstants.BindCardType.BIND_CARD` holds, or the switch will not compile because of a duplicate label. I give it a long, package-qualified value, which is very unlikely to clash, but the build will confirm it. The new case returns `checkEnabled(context, isErrorEnabled)`, with the same prompting rule as the bind-card case and no extra condition. The request code becomes a public `static final int` equal to 6. `checkEnabled` uses it, so the value passed to the login screen does not change and existing result handling keeps working.

Here is what callers will notice. Take a logged-out user, the bind-card flag, and `isErrorEnabled` false. Today the login screen opens with request code 6 and the result is false. Afterwards the result is still false, but no screen opens. With `isErrorEnabled` true, nothing changes: the screen opens with code 6 and the result is false. For a logged-in user, the flag argument does not matter. The short-circuiting `&&` still reads `UserManager.getUser().getCard_type()`, so card type 0 gives false and any other card type gives true, as before.

For the login flag, a logged-in user today gets false from the default branch. Afterwards they get true. A logged-out user gets false in both cases. The login screen opens only if `isErrorEnabled` is true. Any other unknown flag still gets false and never prompts, because the default branch stays as it is.

Edge cases are few. `checkEnabled` reads the login state once before it might start the login activity. So the returned value is always the state at the time of the call, never the outcome of the login, and that is unchanged. Because the `&&` short-circuits, `getUser()` is still never reached for a logged-out user, whatever the new argument is. A null flag would already throw in the string switch today, and I leave that behaviour alone. The constants are additions only, so nothing that already compiles against this class breaks. App's `initWithOptions` call keeps constructing `AppConfigImpl` the same way.

Several comments become wrong and have to follow the code. The file header says only that the checker is tied to login state. It should also mention the two flags and that prompting is up to the caller. The comment in the bind-card branch has to say that `isErrorEnabled` controls the login prompt. The comment in `checkEnabled` refers to request code 6 literally. It can name the constant while keeping the value in view, because other code probably still compares against that number.

A test of the checker should cover the logged-out cases. The bind-card flag with `isErrorEnabled` false should return false and start no login activity. The same flag with true should start one with request code 6. The login flag should be checked in both login states and with both values of `isErrorEnabled`. One more case should confirm that an arbitrary unknown flag still returns false without prompting.

@@ -1,7 +1,9 @@
 /*
  * Supplies SimpleLib with this app's settings and hooks. These are a debug flag, app id, version
  * and theme, plus headers and an HTTP client taken from ApiClient. It also gives a permission
- * checker tied to UserManager's login state and a logger that shows a toast and reports errors.
+ * checker tied to UserManager's login state. That checker understands the bind-card flag and a
+ * plain login flag, and opens the login screen only when the caller allows it. Last comes a
+ * logger that shows a toast and reports errors.
  * ComponentFactory is the Options object that builds the title bar, retry view and loading view.
  * isDebug and the logger both depend on AppDebugHelper.isTokenLoginEnabled, so turning it on also
  * shows raw exception messages to the user.
@@ -38,6 +40,19 @@
  * 应用模块的全局配置
  */
 public class AppConfigImpl implements SimpleLib.AppConfig {
+
+    /**
+     * Flag for checkFlag that only asks whether the user is logged in, with no further
+     * requirement on the account. The login screen is opened for a logged-out user only when
+     * the caller passes isErrorEnabled as true.
+     */
+    public static final String FLAG_LOGIN = "com.belrerel.tourist.flag.LOGIN";
+
+    /**
+     * Request code used when a failed check opens the login screen, so that the result can be
+     * recognised in onActivityResult.
+     */
+    public static final int LOGIN_REQUEST_CODE = 6;
 
     @Override
     public boolean isDebug() {
@@ -76,10 +91,15 @@
             public boolean checkFlag(Context context, String flag, boolean isErrorEnabled) {
                 switch (flag) {
                     case AppConstants.BindCardType.BIND_CARD:
-                        // The && short-circuits, so UserManager.getUser() is read only when logged
-                        // in. Example: a logged-in user with card type 0 gets false, and with any
-                        // other card type gets true.
-                        return checkEnabled(context, true) && (UserManager.getUser().getCard_type() != 0);
+                        // isErrorEnabled decides whether a logged-out user is sent to the login
+                        // screen. The && short-circuits, so UserManager.getUser() is read only when
+                        // logged in. Example: a logged-in user with card type 0 gets false, and with
+                        // any other card type gets true.
+                        return checkEnabled(context, isErrorEnabled) && (UserManager.getUser().getCard_type() != 0);
+                    case FLAG_LOGIN:
+                        // Only the login state counts here. The prompt follows isErrorEnabled just
+                        // as for the bind-card flag.
+                        return checkEnabled(context, isErrorEnabled);
                     default:
                         return false;
                 }
@@ -91,10 +111,10 @@
                 boolean isLogin = UserManager.isLogin();
 
                 // When tips are requested and the user is logged out, the login screen opens with
-                // request code 6. false is still returned at once, so the caller does not wait for
-                // the login result.
+                // LOGIN_REQUEST_CODE (6). false is still returned at once, so the caller does not
+                // wait for the login result. Without tips the check stays silent.
                 if (isShowTips && !isLogin) {
-                    UserManager.goLoginForResult(context, 6);
+                    UserManager.goLoginForResult(context, LOGIN_REQUEST_CODE);
                 }
 
                 return isLogin;
